Every curve request reads the shared global WebServerApi.JSessionId at the moment it is built. A caller that already holds a particular session, such as a test or a screen that keeps its own session, cannot send a curve request under that session. The only way today is to overwrite the global, and that silently changes the Cookie of every other request in the app. I want each of the three curve requests to optionally take the session to send. The existing calls should keep working exactly as they do now, with the shared session.

Each of the three request methods, getSignalsType, getAverageValueByDay and getSignalByTime, builds an HttpParam from its arguments. It then calls the matching CurveApi method with WebServerApi.JSessionId as the first argument and the param as the second, hands the call to enqueue with the listener, and returns it. A comment in getSignalsType spells out the consequence: the value is read when the request is built, so the Cookie carries whatever the global holds at that instant. The class header says the same more briefly: each method sends the session id as the Cookie header.

The weakness follows directly. The session is not an input of these methods. It is ambient state owned by WebServerApi and shared by the whole program. A caller cannot say "send this request as session X". To do so it would have to assign WebServerApi.JSessionId, send the request and then restore the old value. That is racy, because other requests may be built in between. It also changes the Cookie of unrelated requests made anywhere else in the app.

Tests are one place where this matters. The curve test drives getAverageValueByDay under a Robolectric application. To control which session goes out, it has to mutate the global. A per-call session keeps the test self-contained, and so does any code that keeps its own session.

I want the session to be an explicit argument for callers that need it, and the present signatures to behave exactly as they do now. The natural shape is one extra overload per request that takes a String sessionId as its first parameter. The request logic itself moves into those overloads. The existing methods then become one-line delegations that pass WebServerApi.JSessionId. The HttpParam building, the enqueue call and the returned Call exist in one place per request, and the default path differs from the explicit path only in where the session string comes from.

I also considered a setter on the core that stores a session override and falls back to the global when it is null. That fits poorly here. instance() hands out one shared object to every caller and the constructor is private. An override stored on that object would leak from one caller to the next just as the global does, only one level down. A per-call argument has no shared state at all, so that is the way I choose.

Overload resolution needs a check against the existing calls. CurveActivity calls getSignalsType(null, callback) with two arguments. The new getSignalsType takes three arguments, sessionId, type and listener, so the two-argument call still binds to the original, even with its literal null. The same holds for getAverageValueByDay, where the existing form has four arguments and the new one five. It holds for getSignalByTime too, with five arguments against six. Every present call site, the fragment's two calls and the test's call among them, compiles and reaches the same code path as before. The argument counts never coincide, so a null first argument can never make a call ambiguous.

The new parameters go first because the session is a property of the whole request, not of its body. It lines up with the position it takes in the CurveApi calls, where the session is also the first argument. The remaining parameters keep their names and order, including the existing spelling swichId, so anyone moving from one overload to the other only prepends an argument.

What gets sent under the old signatures does not change. Take getAverageValueByDay(7, "3", "2020-01-01", cb) while the global holds "A". Today it builds an HttpParam with switchID 7, signalsTypeID "3" and time "2020-01-01", and calls api.getAverageValueByDay("A", param). Under the new lines the same call delegates to getAverageValueByDay("A", 7, "3", "2020-01-01", cb). That builds the identical param and makes the identical api call. The new overload called directly as getAverageValueByDay("B", 7, "3", "2020-01-01", cb) sends "B", and the global still holds "A" afterwards. The new method never reads or writes it.

The timing that the old comment warns about stays true for the default path. The delegating method reads WebServerApi.JSessionId when it is called, which is the moment the request is built. So I keep that comment beside the delegation, where the read now happens. For the explicit overload the session is whatever the caller passed, and its javadoc says that the global is neither read nor changed. The comment about dayDate being sent unparsed moves into the explicit getAverageValueByDay with the setTime call. The comment about type sharing a field with getSignalsType moves into the explicit getSignalByTime. Both stay next to the lines they describe, and both stay true.

On the edge cases, a null sessionId is passed straight through to the API method, exactly as a null global is passed today. What happens then depends on how CurveApi declares that parameter. If it is a Retrofit header parameter, Retrofit probably omits a header whose value is null. The behaviour for null is therefore the same as today's behaviour when the global is unset, and I add no special handling. An empty string would likewise be sent as is. Validating the session is not the job of this class.

The overrides at the bottom of the class, getControllerState, getPub and the rest, are unrelated to curves. They build no request and return null. I leave them untouched because they send nothing and have no session to choose.

The class header comment has to change with the methods. It currently says each method "sends the session id as the Cookie header". That was accurate while there was only one session. Now it should say that a session id is sent, that every request has an overload taking it as the first argument, and that the overload without it uses the shared WebServerApi.JSessionId. The instance() comment about rebuilding on every call stays true and needs nothing.

A test should pin three things. Calling the explicit overload of each request must put the given string into the CurveApi call, checked through a fake or mocked api or a recorded request header. It must leave WebServerApi.JSessionId as it was before the call. And the original signature must still send whatever the global holds at call time. The simplest check of that last point sets the global to one value, calls the old form and observes that value, then changes the global and observes the change on the next call. The returned Call should be non-null in both forms, since both still return what enqueue was given.

Nothing about the body sent to the server, the endpoints or the callback types changes. Only where the Cookie value comes from becomes the caller's choice, and that choice is optional.

@@ -1,8 +1,10 @@
 /*
  * Sends the curve screen's three server requests through Retrofit: signal types, daily values, and
  * peak, valley and flat values by time. Each request method fills an HttpParam body with its
- * arguments, sends the session id as the Cookie header, hands the call to BaseCore.enqueue with
- * the caller's callback and returns the Call. Callers get the one shared instance through
+ * arguments, sends a session id as the Cookie header, hands the call to BaseCore.enqueue with
+ * the caller's callback and returns the Call. Every request has an overload that takes the
+ * session id as its first argument; the overload without it sends the shared
+ * WebServerApi.JSessionId. Callers get the one shared instance through
  * instance(), because the constructor is private. The other overridden BaseCore methods build no
  * request and return null.
  */
@@ -68,12 +70,26 @@
             String type,
             @NonNull ActionCallback<List<SignalType>> listener
     ) {
+        // WebServerApi.JSessionId is read when the request is built, so the Cookie header carries
+        // whatever value is current at this moment.
+        return getSignalsType(WebServerApi.JSessionId, type, listener);
+    }
+    /**
+     * 获取信号类型
+     * Sends sessionId as the Cookie header; WebServerApi.JSessionId is neither read nor changed.
+     * @param sessionId 会话id
+     * @param type 类型
+     * @param listener 回调
+     */
+    public Call<?> getSignalsType(
+            String sessionId,
+            String type,
+            @NonNull ActionCallback<List<SignalType>> listener
+    ) {
         HttpParam httpParam = new HttpParam();
         httpParam.setType(type);
-        // WebServerApi.JSessionId is read when the request is built, so the Cookie header carries
-        // whatever value is current at this moment.
         Call<ApiResponse<List<SignalType>>> call = api.getSignalsType(
-                WebServerApi.JSessionId,
+                sessionId,
                 httpParam);
         enqueue(call, listener);
         return call;
@@ -86,6 +102,25 @@
      * @param listener 回调
      */
     public Call<?> getAverageValueByDay(
+            int swichId,
+            String signalType,
+            String dayDate,
+            @NonNull ActionCallback<List<SignalValue>> listener
+            ) {
+        // WebServerApi.JSessionId is read when the request is built.
+        return getAverageValueByDay(WebServerApi.JSessionId, swichId, signalType, dayDate, listener);
+    }
+    /**
+     * 获取日均值
+     * Sends sessionId as the Cookie header; WebServerApi.JSessionId is neither read nor changed.
+     * @param sessionId 会话id
+     * @param swichId 设备id
+     * @param signalType 信号类型
+     * @param dayDate 日期
+     * @param listener 回调
+     */
+    public Call<?> getAverageValueByDay(
+            String sessionId,
             int swichId,
             String signalType,
             String dayDate,
@@ -98,7 +133,7 @@
         // server expects.
         httpParam.setTime(dayDate);
         Call<ApiResponse<List<SignalValue>>> call = api.getAverageValueByDay(
-                WebServerApi.JSessionId,
+                sessionId,
                 httpParam);
         enqueue(call, listener);
         return call;
@@ -112,6 +147,27 @@
      * @param listener 回调
      */
     public Call<?> getSignalByTime(
+            int swichId,
+            String time,
+            String signalTypeID,
+            String type,
+            @NonNull ActionCallback<List<SignalPeakValleyValue>> listener
+    ) {
+        // WebServerApi.JSessionId is read when the request is built.
+        return getSignalByTime(WebServerApi.JSessionId, swichId, time, signalTypeID, type, listener);
+    }
+    /**
+     * 获取峰谷平
+     * Sends sessionId as the Cookie header; WebServerApi.JSessionId is neither read nor changed.
+     * @param sessionId 会话id
+     * @param swichId 设备id
+     * @param time 时间
+     * @param signalTypeID 信号类型
+     * @param type 类型
+     * @param listener 回调
+     */
+    public Call<?> getSignalByTime(
+            String sessionId,
             int swichId,
             String time,
             String signalTypeID,
@@ -126,7 +182,7 @@
         // time and signal type.
         httpParam.setType(type);
         Call<ApiResponse<List<SignalPeakValleyValue>>> call = api.getSignalByTime(
-                WebServerApi.JSessionId,
+                sessionId,
                 httpParam);
         enqueue(call, listener);
         return call;
